The theme progress bar already carries a "恢复下载" label for a suspended download, but there is no way to put the bar into that condition, and tapping the bar does nothing at all. Users on a slow or metered connection need to pause a theme download and pick it up again from the bar itself. The host should decide whether a tap is honoured, and should also be able to suspend or resume the display itself. While suspended, the label should keep showing the percentage reached. Hosts that do not opt in must see no difference.

The bar is half prepared for pausing. getText has a case for STATE_DOWNLOAD_SUSPEND that returns "恢复下载", which reads as an invitation to tap and resume. The progress callback, however, only ever moves the bar to STATE_DOWNLOAD, and probably nothing else selects the suspended state either. The click listener is just as unfinished: it checks whether listener is null, returns if so, and otherwise falls off the end having done nothing.

So two things are missing: a way in and out of the suspended state, and a meaning for the tap. They belong together, because a label that says "resume" is only honest if tapping it resumes something. The bar does not own the download, though. It displays what it is told, so it cannot pause the transfer by itself and must not pretend that it did.

That rules out the simplest design, where a tap just flips the display. The main activity registers an OnThemeListener today and knows nothing about pausing. If a tap flipped the label regardless, that screen would claim the download was suspended while bytes kept arriving. I therefore let the listener answer: onSuspendClick and onResumeClick return a boolean, and the bar changes only when the answer is true. Both are default methods returning false, so an existing anonymous implementation still compiles and a tap on its bar still has no effect.

Calling ThemeManager directly from the click handler is the other tempting route. I would have to assume that it offers pause and resume operations, and it would tie a widget to one way of running the download. The listener already exists for passing events out, so it is the better seam.

A tap is not the only reason to pause. A host may want to suspend the display when the network drops and resume it when the network returns. For that I add setDownloadSuspended, and the click handler goes through the same method after the listener agrees. isDownloadSuspended gives the host and the handler one shared answer to which side of the toggle the bar is on.

The setter has to be strict about when it applies. Suspending makes sense only from STATE_START or STATE_DOWNLOAD; during validation, after completion or after an error there is no running transfer to hold. Resuming makes sense only from STATE_DOWNLOAD_SUSPEND. Every other request is ignored, which also covers re-entrancy: if a listener restarts the download inside onResumeClick and the bar moves to STATE_START before the method returns true, the following setDownloadSuspended(false) finds the bar no longer suspended and leaves it alone.

Suspending before the first percentage arrives needs some care. The start state fills the drawable completely, while mProgress is still 0. Switching only the state would leave a full bar next to a 0% label. Passing mProgress to super.setProgress in the setter brings the drawable back to the real figure. When suspending from STATE_DOWNLOAD that call repeats the value already there, so it is harmless.

The subtle case is a progress callback that arrives after the pause. A transfer rarely stops at the exact moment it is asked to, so one more percentage may well be on its way. Take a bar at 40 that is suspended and then receives onProgress(41). With the present last line of onProgress, the state would become STATE_DOWNLOAD, and the label would read "车辆资源包下载中（41%）" although the user has just paused. With the new condition the figure moves to 41, the state stays STATE_DOWNLOAD_SUSPEND, and the label reads "恢复下载（41%）".

The consequence is that progress alone never ends a suspension. A host that resumes by some other route has to call setDownloadSuspended(false), or start the download afresh. I prefer that explicit rule over guessing from callbacks, because a late callback and a genuine resume look identical from here. I state it in the comment on the setter so that nobody relies on the opposite.

I also put the percentage into the suspended label. The present text is the bare "恢复下载", so a user who pauses at 40 would lose sight of how far the download had got, just when deciding whether to continue. With mProgress at 40 the present case returns "恢复下载" and the new one returns "恢复下载（40%）", in the same bracketed form as the download label. The wording stays otherwise as it is, and the comment above getText has to mention both labels now.

The main activity reads getProgress and treats 0 as not started and 100 as loaded. Suspending does not touch mProgress, so a paused download at 40 should still count as neither. The default interface methods need Java 8 language support; the click handler is already a lambda, so the build probably has it, but the desugaring settings for the lowest supported platform level are worth checking.

Tests should pin down the toggle first: a listener that returns true moves a bar at 40 to suspended on one tap and back on the next, and a listener that keeps the defaults leaves isDownloadSuspended false after any number of taps. Then a late onProgress(41) should update the label without ending the suspension. Finally, setDownloadSuspended(true) should do nothing after onValidate, onComplete or onError, and suspending directly after onStart should give "恢复下载（0%）" with an empty drawable.

@@ -4,7 +4,8 @@
  * one updates mProgress and then calls setState, which stores mState and invalidates the view.
  * onDraw then picks the paint color and label for that state and overlays a masked copy of the
  * text, sized by mProgress. show and hide also publish visibility on Event.THEME_PROGRESS_STATE,
- * and an optional OnThemeListener receives the start, complete and error callbacks.
+ * and an optional OnThemeListener receives the start, complete and error callbacks. A tap asks
+ * the same listener to suspend or resume the download, and the bar follows only if it agrees.
  */
 package org.calderel.teleri.ui.widget;
 
@@ -126,6 +127,16 @@
       if (listener == null) {
         return;
       }
+      // The listener owns the download, so the bar changes only after it accepts the tap.
+      if (isDownloadSuspended()) {
+        if (listener.onResumeClick()) {
+          setDownloadSuspended(false);
+        }
+      } else if (mState == STATE_START || mState == STATE_DOWNLOAD) {
+        if (listener.onSuspendClick()) {
+          setDownloadSuspended(true);
+        }
+      }
     });
   }
 
@@ -159,7 +170,9 @@
     }
     super.setProgress(progress);
     mProgress = progress;
-    setState(STATE_DOWNLOAD);
+    // A callback that was already on its way when the download was suspended moves the percentage
+    // but does not end the suspension.
+    setState(isDownloadSuspended() ? STATE_DOWNLOAD_SUSPEND : STATE_DOWNLOAD);
   }
 
   @Override
@@ -195,6 +208,35 @@
    */
   public void setOnThemeListener(OnThemeListener l) {
     listener = l;
+  }
+
+  /**
+   * Shows the download as suspended or as running again. Only the display changes; the caller
+   * pauses or continues the download itself. Progress callbacks do not end a suspension, so a
+   * resumed download needs a call with false. Requests that do not fit the current state are
+   * ignored.
+   *
+   * @param suspended true to suspend a started download, false to resume a suspended one
+   */
+  public synchronized void setDownloadSuspended(boolean suspended) {
+    boolean applicable = suspended
+        ? mState == STATE_START || mState == STATE_DOWNLOAD
+        : mState == STATE_DOWNLOAD_SUSPEND;
+    if (!applicable) {
+      return;
+    }
+    // The start state fills the drawable, so it is set back to the real percentage.
+    super.setProgress(mProgress);
+    setState(suspended ? STATE_DOWNLOAD_SUSPEND : STATE_DOWNLOAD);
+  }
+
+  /**
+   * Whether the bar currently shows a suspended download.
+   *
+   * @return true while suspended
+   */
+  public boolean isDownloadSuspended() {
+    return mState == STATE_DOWNLOAD_SUSPEND;
   }
 
   /**
@@ -280,8 +322,8 @@
   }
 
   /**
-   * The download label embeds the current mProgress; error and unknown states give an empty
-   * string, so nothing visible is drawn.
+   * The download and suspended labels embed the current mProgress; error and unknown states give
+   * an empty string, so nothing visible is drawn.
    */
   public final String getText(int state) {
     switch (state) {
@@ -290,7 +332,7 @@
       case STATE_DOWNLOAD:
         return "车辆资源包下载中（" + mProgress + "%）";
       case STATE_DOWNLOAD_SUSPEND:
-        return "恢复下载";
+        return "恢复下载（" + mProgress + "%）";
       case STATE_VALIDATE:
         return "车辆资源包下载中（" + "100%）";
       case STATE_COMPLETE:
@@ -347,6 +389,24 @@
      * On error.
      */
     void onError();
+
+    /**
+     * The bar was tapped while the download is running.
+     *
+     * @return true if the download is being suspended, false to ignore the tap
+     */
+    default boolean onSuspendClick() {
+      return false;
+    }
+
+    /**
+     * The bar was tapped while the download is suspended.
+     *
+     * @return true if the download is being resumed, false to ignore the tap
+     */
+    default boolean onResumeClick() {
+      return false;
+    }
   }
 
 }
